On the saved address screen, anything requested while another request is running is silently lost. If a user confirms deleting a second address before the first delete has answered, nothing is sent or said, and the address stays. Coming back from the add or edit screen at such a moment can leave old rows on display. A request that fails before it is sent also blocks all later loading and deleting.

Confirmed deletes and reloads on return should wait their turn and then run, still one at a time, with each address deleted once. Opening the screen should load no more than today.

I start from the flag. IsSyncing is set just before a request goes out and cleared in its callbacks, and both LoadOtherUserAddress and DeleteOtherUserAddress put their whole body inside a check that it is false. There is no else branch on either side, so a call that arrives while the flag is true leaves no trace: no request, no toast, and nothing that remembers it was asked for.

For a delete this is plainly wrong, because the user has already answered a confirmation dialog. Loading shows a waiting popup, which probably keeps people from tapping much, but the delete path shows nothing while its request is out. The list stays usable, so tapping delete on another row and confirming within a slow response is an ordinary thing to do.

Take addresses 7 and 9. The user confirms 7, IsSyncing becomes true and the request goes out. The user then confirms 9 before the answer arrives. Today the second call finds the flag true and falls through. When 7 succeeds the list reloads, and 9 is still there although its deletion was confirmed. The only way forward is to notice and do it again.

The reload on return has the same hole. If a delete is running when the user opens the edit screen, saves and comes back, onResume calls LoadOtherUserAddress and the flag swallows it. If the delete then succeeds, its own reload happens to cover the gap. If the answer has Result false, or the network fails, only a toast appears and the rows keep the text from before the edit.

There is a third way to lose requests, and it is worse. Both methods set IsSyncing to true and then build and enqueue the call inside a try. If anything throws after that point, the catch shows the disconnected toast but never resets the flag. From then on every load and delete on this screen is skipped. In the load case the popup has also been asked to show by then, and the catch does not hide it.

The simplest remedy would be a toast asking the user to wait. I don't want that, because it pushes the work back on someone who has already confirmed, and it does nothing for onResume, where no one pressed anything. Dropping the flag and letting requests overlap is no better: a list response produced before a delete could arrive after it and put the removed row back. One request at a time is a sound rule; what is missing is a memory of what is waiting.

So I keep a list of confirmed deletes and a boolean for a wanted reload. A list is needed for deletes because each one concerns a different address. A boolean is enough for reloads, since two waiting reloads would fetch the same page for the same user. The address is handed over when the dialog is confirmed, instead of being read from SelectedOtherUserAddress when the request is sent, because a later row tap may have pointed that static field at something else by then.

An address stays in PendingDeletes while its own request is running and leaves only when that request has ended. This lets one check cover both the running delete and the waiting ones: a second confirmation for an address already in the list is ignored. I compare OtherUserAddressID rather than the objects, because a load clears and refills the list with new instances, and the same address can come back as a different object. Objects.equals does this whether the id is a primitive or an object.

RunNextRequest decides what follows. A waiting reload goes first, then the oldest delete. That keeps the present order after a successful delete, which is an immediate reload, and the removed row disappears before the next delete starts. For 7 and 9 the sequence becomes delete 7, reload, delete 9, reload, and both addresses are gone. Several queued deletes cost one reload each, which I accept in return for a list that follows the server.

The queue must also come to an end when things go wrong. A delete leaves PendingDeletes on success, on a refusal, on a network failure and on an exception, and it is never retried by itself, so the user sees the same toasts as now. LoadOtherUserAddress clears ReloadPending as it starts, so a failed load does not ask for another. Offline with 7 and 9 waiting, each is tried once, each gives its disconnected toast, and the screen is idle again.

First start needs care. Init has already begun a load when onResume runs, and today the flag quietly absorbs that second call. Once a skipped load is remembered, every opening of the screen would fetch the list twice. I therefore have onResume skip the call only when it is the first resume and a request is already running. If Init's request has finished, or never began, the first onResume still loads, exactly as it does now.

On later resumes a load that is already running is not good enough, since it may have been answered before the user saved. Returning in that state now queues one more load behind it. Briefly switching away during a slow load therefore costs an extra request. That is a fair price for rows that are known to be newer than the moment the screen came back.

Both catch blocks now clear the flag and move on to whatever is waiting, and the load's catch hides the popup as the callbacks do. I run RunNextRequest through runOnUiThread because a reload touches the popup; if the callback is already on the main thread it simply runs at once. OrderDeliveryAddressActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should hold back the first delete's answer, confirm a second address, and check that the second request goes out after the reload, carrying the second id. Confirming the same address twice should send one delete. I would also pin a return during a refused delete, which must end in a reload, a first opening with the answer held back, which must send one load, and a load that throws before enqueue, after which a delete must still be sent. OrderJobsTest already opens this activity, so it is probably the natural home.

@@ -5,8 +5,8 @@
  * refills that list from the web service and notifies the adapter. A row tap first stores the row
  * in OrderDeliveryAddressActivity.SelectedOtherUserAddress, and the delete and edit paths read
  * that static field afterwards, so it must be set before either runs. Loading and deleting share
- * the IsSyncing flag, so only one request runs at a time and a call made while another is in
- * flight does nothing.
+ * the IsSyncing flag, so only one request runs at a time. A reload or a confirmed delete asked for
+ * while another request is in flight is remembered and started by RunNextRequest afterwards.
  */
 package ir.midenix.eshopapp.OrderItem;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,10 +57,23 @@
      */
     private int PageIndex = 0;
     /**
-     * Set true just before a request is enqueued and back to false in both callbacks;
-     * LoadOtherUserAddress and DeleteOtherUserAddress do nothing while it is true.
+     * Set true just before a request is enqueued and back to false when it ends, also when it could
+     * not be enqueued; no other request is started while it is true.
      */
     private boolean IsSyncing = false;
+    /**
+     * Confirmed deletes in the order they were asked for. The one being sent stays in the list
+     * until its request ends, so the same address is not queued twice.
+     */
+    private final List<ClassOtherUserAddress> PendingDeletes = new ArrayList<>();
+    /**
+     * True when the list must be loaded again as soon as the running request ends.
+     */
+    private boolean ReloadPending = false;
+    /**
+     * False only until the first onResume has run.
+     */
+    private boolean ShownBefore = false;
     /**
      * Created on first use by ShowLoading and reused for every later load.
      */
@@ -86,9 +100,11 @@
         super.onResume();
         try {
            // Reloads each time the screen returns, for example after the add or edit screen
-           // closes. On first start Init has already begun a load, so this call finds IsSyncing
-           // true and returns unless that request has finished.
-           LoadOtherUserAddress();
+           // closes. On first start the load begun by Init is enough while it is still running;
+           // later a running request may be older than the saved change, so a reload is queued.
+           if (ShownBefore || !IsSyncing)
+               LoadOtherUserAddress();
+           ShownBefore = true;
         } catch (Exception ex) {}
     }
 
@@ -134,58 +150,82 @@
             public void OnResult(boolean Result) {
                 // A declined dialog gives false and nothing happens.
                 if (Result) {
-                    DeleteOtherUserAddress();
+                    DeleteOtherUserAddress(OrderDeliveryAddressActivity.SelectedOtherUserAddress);
                 }
             }
         });
         confirmEvent.Show();
     }
 
-    private void DeleteOtherUserAddress() {
-        try {
-            // A delete requested while a load or another delete is running is dropped without any
-            // message.
+    private void DeleteOtherUserAddress(ClassOtherUserAddress Item) {
+        // Compared by id, because a reload replaces the row objects.
+        for (ClassOtherUserAddress queued : PendingDeletes) {
+            if (Objects.equals(queued.OtherUserAddressID, Item.OtherUserAddressID))
+                return;
+        }
+        PendingDeletes.add(Item);
+        RunNextRequest();
+    }
+
+    private void RunNextRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A waiting reload goes first, so the rows are fresh before the next delete. Both
+                // methods start nothing while another request is running.
+                if (ReloadPending)
+                    LoadOtherUserAddress();
+                else if (!PendingDeletes.isEmpty())
+                    SendDeleteOtherUserAddress(PendingDeletes.get(0));
+            }
+        });
+    }
+
+    private void SendDeleteOtherUserAddress(ClassOtherUserAddress Item) {
+        try {
+            // While another request is running the item just stays in PendingDeletes.
             if (!IsSyncing) {
                 IsSyncing = true;
                 ClassOtherUserAddress sendItems = new ClassOtherUserAddress();
                 sendItems.UserID = MainActivity.UserID;
                 // The request carries only the user id, the address id and the Delete action;
                 // other fields keep their defaults.
-                sendItems.OtherUserAddressID = OrderDeliveryAddressActivity.SelectedOtherUserAddress.OtherUserAddressID;
+                sendItems.OtherUserAddressID = Item.OtherUserAddressID;
                 sendItems.Action = "Delete";
                 BaseWebService baseWebService = new BaseWebService();
                 baseWebService.iClassSaveOtherUserAddress.SaveOtherUserAddress_CALL(sendItems).enqueue(new Callback<ClassResult>() {
                     @Override
                     public void onResponse(Call<ClassResult> call, Response<ClassResult> response) {
-                        // Cleared before the reload below so LoadOtherUserAddress is not blocked
-                        // by its own guard.
+                        // Cleared before RunNextRequest so the next request is not blocked by the
+                        // guard.
                         IsSyncing = false;
+                        PendingDeletes.remove(Item);
                         // Success needs a body with Result true. A null body, as on an HTTP error,
-                        // or Result false shows the failed-save toast and leaves the list
-                        // unchanged.
-                        if (response.body() != null && response.body().Result) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadOtherUserAddress();
-                                }
-                            });
-
-                        } else
+                        // or Result false shows the failed-save toast and asks for no reload.
+                        if (response.body() != null && response.body().Result)
+                            ReloadPending = true;
+                        else
                             ShowToast(getString(R.string.save_factor_failed));
+                        RunNextRequest();
                     }
 
                     @Override
                     public void onFailure(Call<ClassResult> call, Throwable t) {
                         IsSyncing = false;
+                        // A failed delete is not retried; the user can ask for it again.
+                        PendingDeletes.remove(Item);
                         ShowToast(getString(R.string.disconnected));
+                        RunNextRequest();
                     }
                 });
             }
         } catch (Exception ex) {
             // Catches only exceptions thrown while building or enqueuing the call, not network
-            // failures, which arrive in onFailure.
+            // failures, which arrive in onFailure. No callback follows, so the state is reset here.
+            IsSyncing = false;
+            PendingDeletes.remove(Item);
             ShowToast(getString(R.string.disconnected));
+            RunNextRequest();
         }
     }
 
@@ -224,10 +264,13 @@
 
     private void LoadOtherUserAddress() {
         try {
-            if (!IsSyncing) {
+            if (IsSyncing)
+                ReloadPending = true;
+            else {
                 IsSyncing = true;
-                // The popup is shown only when a request actually starts, and both callbacks hide
-                // it.
+                ReloadPending = false;
+                // The popup is shown only when a request actually starts; both callbacks and the
+                // catch below hide it.
                 ShowLoading("دریافت اطلاعات آدرس تحویل ...");
                 Parameter sendItems = new Parameter();
                 sendItems.PageIndex = PageIndex;
@@ -238,7 +281,7 @@
                     @Override
                     public void onResponse(Call<ClassOtherUserAddresses> call, Response<ClassOtherUserAddresses> response) {
                         // Flag and popup are cleared first, so every path below, a null body
-                        // included, leaves the screen idle.
+                        // included, leaves the screen ready for the next request.
                         IsSyncing = false;
                         HideLoading();
                         // A null list leaves the current rows unchanged. An empty one empties them,
@@ -258,7 +301,7 @@
                             });
 
                         }
-
+                        RunNextRequest();
                     }
 
                     @Override
@@ -267,11 +310,16 @@
                         HideLoading();
                         // On network failure the list keeps its previous rows.
                         ShowToast(getString(R.string.disconnected));
+                        RunNextRequest();
                     }
                 });
             }
         } catch (Exception ex) {
+            // The call was not enqueued, so no callback will reset the flag or hide the popup.
+            IsSyncing = false;
+            HideLoading();
             ShowToast(getString(R.string.disconnected));
+            RunNextRequest();
         }
 
     }
